The coach list is meant to be single choice, but it can show two checked radio buttons at once. This happens when a coach arrives already selected and the user then picks another one. It also happens when the chosen row has scrolled away and come back in a different view. The screen then disagrees with the coach that the callback received. After any tap on a row, exactly the tapped coach should appear checked, wherever the earlier choice is shown now. The callback should still fire on every tap, including a repeated one. Changing the selection should not redraw whole rows.

The adapter currently keeps the selection in two places. One is the `selected` flag on each coach, which `onBindViewHolder` copies into `radioButton.isChecked`. The other is `selectedView`, the last row view that was clicked. The click listener corrects the flags for the whole list, but on screen it touches only the clicked view and `selectedView`. Whenever `selectedView` is not the view showing the previously selected coach, the two records disagree and a stale check stays visible.

The simplest failure needs no scrolling. Take three coaches whose flags are true, false, false when the list is first bound. Row 0 is checked because its flag is true, but `selectedView` is still null because nobody has clicked. The user taps row 2. The listener checks row 2, skips the uncheck because `view` is null, clears all flags, sets the flag on coach 2 and calls `onCoachSelected`. The data is now false, false, true, while the radio buttons on screen show rows 0 and 2 checked.

The second failure comes from recycling, and the comment on `selectedView` already admits the cause. Suppose the user taps coach 0 in view V1 and scrolls down until V1 is bound to coach 12. On scrolling back, coach 0 may be bound to another view, V7, which is checked correctly from the flag. A tap on coach 2 then unchecks V1, whatever V1 shows now, and leaves V7 checked. Again the flags are right and the screen is wrong.

Both failures share a cause: a view reference is used to answer a question about data. Setting `selectedView` during binding when a coach is selected would cure the preselected case, but it would need matching code to forget the view when it is rebound to another coach. That means more bookkeeping for a fact the flags already hold. I prefer to drop `selectedView` altogether and let the flags be the only record of the selection.

The listener then has two jobs: move the flag to the clicked coach, and tell `RecyclerView` which positions need drawing again. I put the first job in `moveSelectionTo`, which walks `coaches` with their indices. It acts on the clicked coach and on any coach that still has the flag, writes the new value, and calls `notifyItemChanged` for that index. `RecyclerView` knows which view, if any, shows a position at that moment, so the adapter no longer has to guess.

Calling `notifyDataSetChanged` would also be correct and shorter, but it would rebind every visible row for a change that affects at most a couple of radio buttons. Even a plain `notifyItemChanged` runs the full bind, which sets the texts and probably loads the images again, and the default item animator may cross-fade the row. So I pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that constant, only `bindSelection` runs.

The payload path must not swallow other updates. If the payload list is empty, or contains anything besides `PAYLOAD_SELECTION`, the override calls `super.onBindViewHolder`, which leads to the ordinary two-argument bind. `RecyclerView` may also discard payloads for a row that is not attached, and such a row then gets a full bind. That is still correct, because the full bind goes through the same `bindSelection` and therefore reads the same flag.

For the first example, the new code gives the following. The flags are true, false, false and the user taps coach 2. At index 0 the coach is not the clicked one but has the flag, so the flag becomes false and position 0 is notified. At index 1 neither condition holds, so nothing happens. At index 2 the coach is the clicked one, so the flag becomes true and position 2 is notified. The next layout pass draws row 0 unchecked and row 2 checked. In the recycling example, position 0 is notified too, so V7 is unchecked without the adapter ever knowing about V7.

A repeated tap on the selected coach deserves care. Today such a tap sets `isChecked` to true again and invokes the callback again, and a screen may rely on the second call. I keep both effects: `moveSelectionTo` always refreshes the clicked position, even if its flag is already true, and `onCoachSelected` is called without comparing old and new. Always refreshing the clicked row also covers a flag that was set from outside without a rebind. The tapped row still ends up checked.

I compare coaches with `===`, because the tag holds the very object that binding took from `coaches`. If the coach type defines value equality, which I have not confirmed, two entries with the same content would both be marked under `==`. The current listener sets the flag on exactly one object, and identity keeps that behaviour.

Two small differences in timing and fallback remain. The radio button now changes in the layout pass after the click rather than inside the listener, so `onCoachSelected` runs just before the rows are redrawn. The flags are already correct by then, as they are today. A clicked row without a coach tag was previously checked and remembered with no callback; now it changes nothing. Binding always sets the tag, so users should not meet that case. The header comment describes the old clicked-row bookkeeping and has to be rewritten as well.

A test should pin down the screen as well as the data. It should start with a preselected coach, click another row, run a layout, and check that only the clicked row's radio button is checked. A second case should select a coach, scroll it out and back, choose another one, and assert the same. A third should click the same row twice and expect two callback calls. Finally, binding with a `PAYLOAD_SELECTION` payload should change the radio button and leave the title as it was, while an unknown payload should cause a full bind.

@@ -1,10 +1,10 @@
 /*
  * Shows coaches as single-choice rows, each with a radio button, an avatar, optional info text and
  * an optional tag image. Binding stores each coach in its row view's tag, and dims and disables
- * rows for unavailable coaches. One shared click listener reads that tag back. A click checks the
- * clicked row, unchecks the previously clicked row, clears the selected flag on every coach, marks
- * the clicked coach and passes it to the callback. Those selected flags on the coach items are the
- * state that rebinding uses to restore each radio button.
+ * rows for unavailable coaches. One shared click listener reads that tag back. A click moves the
+ * selected flag to the clicked coach, requests a selection-only rebind of that row and of any row
+ * that lost the flag, and passes the coach to the callback. Those selected flags on the coach items
+ * are the only selection state, and every radio button is drawn from them.
  */
 package com.obvivio.basic.ralritix.presentation.adapter
 
@@ -29,11 +29,10 @@
     private val onCoachSelected: (CoachListResponse.CoachItem) -> Unit
 ) : RecyclerView.Adapter<CoachGroupRecyclerViewAdapter.CoachViewHolder>() {
 
-    /**
-     * Last clicked row view, kept so its radio button can be unchecked on the next click; as a
-     * recycled view it may by then show another coach.
-     */
-    private var selectedView: View? = null
+    private companion object {
+        /** Change payload for a row where only the coach's selected flag has to be drawn again. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class CoachViewHolder(val binding: CoachGroupItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val titleView: TextView = binding.title
@@ -42,23 +41,34 @@
         val avatarView: AvatarView = binding.avCoachImage
         val tagImage: ImageView = binding.tagImg
         val infoView: TextView = binding.info
+
+        // Draws only the radio state, for full binds and selection-only binds alike
+        fun bindSelection(coach: CoachListResponse.CoachItem) {
+            radioButton.isChecked = coach.selected
+        }
     }
 
     // Checks the clicked coach, unchecks the previously selected one and reports the new selection
     private val _onItemClick: (View) -> Unit = {
-        it.findViewById<RadioButton>(R.id.rb_coach).isChecked = true
-        val view = selectedView
-        if (view != null && view !== it) {
-            view.findViewById<RadioButton>(R.id.rb_coach)?.isChecked = false
+        // The tag is set in onBindViewHolder; clicking a row with no coach tag changes nothing.
+        (it.tag as? CoachListResponse.CoachItem)?.let { coach ->
+            moveSelectionTo(coach)
+            onCoachSelected(coach)
         }
-        coaches.forEach { coach -> coach.selected = false }
-        (it.tag as? CoachListResponse.CoachItem)?.let {
-            // The tag is set in onBindViewHolder; a clicked row with no coach tag is still checked
-            // and remembered, but no callback fires.
-            it.selected = true
-            onCoachSelected(it)
+    }
+
+    /**
+     * Makes [clicked] the only selected coach. Its row and any row that loses the flag are
+     * refreshed by position, so it does not matter which views show them now.
+     */
+    private fun moveSelectionTo(clicked: CoachListResponse.CoachItem) {
+        coaches.forEachIndexed { index, coach ->
+            val isClicked = coach === clicked
+            if (isClicked || coach.selected) {
+                coach.selected = isClicked
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
-        selectedView = it
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoachViewHolder {
@@ -74,6 +84,19 @@
         return coaches.size
     }
 
+    override fun onBindViewHolder(
+        holder: CoachViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // If only the selection changed, the texts and images in the row are still current.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(coaches[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CoachViewHolder, position: Int) {
         val coach = coaches[position]
         // Unavailable coaches are drawn at half opacity, and the lines below also disable their
@@ -83,7 +106,7 @@
         holder.radioButton.isEnabled = coach.isAvailable
         // Radio state comes from the coach's selected flag, so a recycled row shows the data's
         // selection instead of a leftover check.
-        holder.radioButton.isChecked = coach.selected
+        holder.bindSelection(coach)
         holder.itemView.isClickable = coach.isAvailable
         holder.titleView.text = coach.title
         holder.subtitleView.text = coach.subtitle
